Tapping the time-slot button on a chat card is fragile. Two quick taps inside the 200 ms delay open two stacked time-slot dialogs. The delayed launch reads whatever message the holder rendered last, so a holder that is recycled in that window sends another message's meta. If the button's context is only a wrapper around the activity, the launch crashes on the cast. It can also run against an activity that is finishing. The goal is one dialog per tap, carrying the tapped message's data. The launch should work under wrapped contexts and quietly skip when there is no live host left to show it in.

Today the holder's onClick checks that the tap came from buttonView, then posts a Runnable with a no-argument Handler and a 200 ms delay. When it runs, the Runnable casts buttonView.getContext() to AppCompatActivity and builds a new WidgetTimeSlotDialogFragement. It serializes message.getMeta() into the "data" argument and adds the fragment to R.id.siq_articles_framelayout with addToBackStack(null) and commitAllowingStateLoss. Nothing remembers that a launch is already waiting, and nothing checks whether a dialog is already open.

The first weakness is repeated taps. Say a user taps at t = 0 and again at t = 100 ms. Two Runnables are posted, and at 200 ms and 300 ms two separate fragments are added to the same container, each with its own back-stack entry. The user sees one dialog on top of another, and Back has to be pressed twice. Picking a slot in the top dialog can send a message while the lower one is still waiting for a second pick. I want a tap to be ignored while a launch is already pending. If a time-slot dialog is already in the fragment manager, the launch should leave it alone rather than add another.

The second weakness is which message gets sent. The field comment itself says the delayed launch reads the field that every render call overwrites. In a RecyclerView this holder can be rebound to a different message between the tap and the launch, for example when a new message arrives and the list is updated. If message A is tapped and the holder is rendered with message B 50 ms later, the dialog today opens with B's meta serialized under "data". That could be a card without a time-slot input at all. The fix is to copy the field into a final local at tap time and hand that copy to the launch, so the dialog always describes the card that was actually tapped. render still has to run before a tap, because the copy is taken from the field. The class header remains accurate on that point.

The third weakness is the hard cast. A view's context is very often a ContextThemeWrapper or some other ContextWrapper around the activity, not the activity itself. The cast then throws ClassCastException on the UI thread and crashes the app from a plain button tap. The robust approach is to walk the ContextWrapper chain through getBaseContext until an AppCompatActivity turns up, and to give up quietly when the chain ends without one. Giving up means the tap simply does nothing. That is a change a caller could notice, since the crash disappears, and it is the one the task asks for.

The fourth weakness is the lifecycle. With the 200 ms gap, the activity may have started finishing, or even be destroyed, by the time the Runnable fires. commitAllowingStateLoss covers a saved state, but a fragment manager whose activity is destroyed still refuses the transaction. So the launch should check isFinishing and isDestroyed on the resolved activity and bail out in either case. I also want a waiting launch cancelled when the button leaves the window. An OnAttachStateChangeListener on buttonView whose detach callback removes the pending Runnable from the handler handles that. When the user navigates away or the card scrolls off, a dialog no longer pops up over a screen they have left.

The code itself suggests two other ways to do this. One is to keep the Handler created inside onClick and just add a boolean flag. But then there is no reference to the posted Runnable, so the detach path cannot remove it. The other is to cancel the pending launch inside render whenever the holder is rebound. I reject that because render also runs when the same message is simply refreshed, and cancelling there would silently eat a legitimate tap. Capturing the message at tap time fixes the wrong-meta problem without that side effect. So the holder gets one Handler field bound to Looper.getMainLooper(), plus a field holding the pending Runnable, which is null when nothing is waiting. The main looper makes it explicit that the fragment transaction runs on the UI thread. Before, the no-argument constructor only got there because onClick happened to run on it, and that constructor is deprecated anyway.

The Runnable itself becomes small: it clears the pending field and calls a private method that does the actual showing. Clearing the field first matters. If showing bails out early because there is no activity or the dialog is already open, the next tap must not be blocked forever. The cancel helper removes the callback and nulls the field, so the detach path leaves the holder ready for another tap once it is attached again.

To detect an already open dialog, the fragment is now added with a tag, and the show method calls findFragmentByTag with that tag first. This is still the same add on the same container with the same back-stack entry and the same commitAllowingStateLoss. Only the tag is new, so Back still pops the dialog as before. Once the dialog is popped, the tag lookup should return null again, which lets the next tap open a fresh one. I believe that holds for back-stack pops, though how the dialog fragment dismisses itself still has to be checked. If it removes itself in some way that leaves the fragment in the manager, the lookup would wrongly block a new launch.

The guard against an open dialog also covers a case the pending flag alone cannot. Suppose the user taps, the dialog opens, and then they tap a card button again in the area still visible around it. If a second card in the same list also shows a time-slot button, its own holder has its own pending field. The tag check is what stops a second dialog across holders.

Several things stay unchanged. The delay is still 200 ms, now named as a constant. The "data" key and the Gson serialization of the meta are the same, just applied to the captured message. The CalendarWidgetPicker still forwards text, type, attachment path and action string to widgetListener.doSendMessage only when the listener is non-null. The constructor and render keep their signatures. The adapter builds the holder with the base view, inner layout and both listeners, and calls render with the chat and message, and both of those calls compile and behave as before. render itself is untouched, including the image visibility rules and the button visibility rule for the last message with chat status 2, 5 or 6.

Comments need care. The field comment on message no longer holds, because the launch now reads a copy taken at tap time, so I rewrite it. The old inline comments about the no-argument Handler and the direct cast become false and go away, replaced by comments on the looper-bound handler, the wrapper walk and the open-dialog check. The class header gains a sentence saying that repeated taps open only one dialog and that a launch with no live host is dropped.

Edge cases are worth spelling out. A tap while a launch is pending returns immediately, but only if it is a tap on the same holder's button. Each holder has its own pending field, so only the tag check coordinates across holders. A tap followed by detach before 200 ms opens nothing, and after reattachment a new tap works. A context chain that ends in an Application or some non-AppCompat activity leads to a silent return instead of an exception. An activity that is finishing leads to a silent return too. Calling findFragmentByTag before committing is safe on a live manager.

A test, probably under Robolectric with an AppCompatActivity host, should pin the following. Two clicks 100 ms apart followed by advancing the looper past 300 ms leave exactly one fragment with the tag in the manager. Rendering message B after tapping on A puts A's serialized meta in the "data" argument. Inflating the holder with a ContextThemeWrapper around the activity opens the dialog instead of throwing. Detaching the button before the delay elapses leaves the manager without the fragment. Finishing the activity before the delay elapses does the same.

@@ -3,13 +3,17 @@
  * card, and a time-slot button. When the button is tapped, a time-slot dialog fragment opens 200
  * ms later and receives the message meta as JSON. A slot picked in that dialog goes back through
  * the widget listener as an outgoing message. render must run before a button tap, because onClick
- * reads the message stored by the latest render.
+ * reads the message stored by the latest render. Repeated taps open only one dialog, and a launch
+ * that finds no live host activity is dropped.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +45,26 @@
     private View buttonView;
     private TextView buttontextView;
     /**
-     * Set on every render call and read by the delayed dialog launch, so a recycled holder sends
-     * the meta of the message it last rendered.
+     * Tag under which the time-slot dialog is added, so a later launch can find an open one.
+     */
+    private static final String TIMESLOT_DIALOG_TAG = "siq_widget_timeslot_dialog";
+    private static final long DIALOG_LAUNCH_DELAY_MS = 200;
+
+    /**
+     * Set on every render call. A button tap copies it, so the delayed dialog launch sends the
+     * meta of the message that was shown when the button was tapped, even if the holder is
+     * rendered with another message before the launch runs.
      */
     private Message message;
+    /**
+     * Bound to the main looper so the fragment transaction always runs on the UI thread.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The launch posted by the latest tap, or null when none is waiting. While it is set, further
+     * taps are ignored.
+     */
+    private Runnable pendingLaunch;
 
 
     public MessagesWidgetTimeslotViewHolder(View parent, ConstraintLayout currentLayoutParent, MessagesWidgetListener widgetListener, MessagesItemClickListener itemClickListener){
@@ -56,6 +76,18 @@
         messageImageView=parent.findViewById(R.id.siq_chat_card_image);
         ViewExtensionsKt.applyRoundedCorners(messageImageView,getImageViewTopCornerRadii());
         buttonView=parent.findViewById(R.id.siq_timeslot_button_view);
+        // A launch still waiting when the button leaves the window is dropped, so the dialog does
+        // not open over a screen the user has already left.
+        buttonView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelPendingLaunch();
+            }
+        });
         // Tints the button's existing background with the theme's card-button colour; SRC_ATOP
         // keeps the drawable's shape and alpha and replaces only its colour.
         buttonView.getBackground().setColorFilter(ResourceUtil.getColorAttribute(buttonView.getContext(), R.attr.siq_chat_card_button_backgroundcolor), PorterDuff.Mode.SRC_ATOP);
@@ -107,35 +139,73 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==buttonView.getId()){
-            // A no-argument Handler uses the looper of the thread running onClick, here the UI
-            // thread, so the fragment transaction runs there after 200 ms.
-            new Handler().postDelayed(new Runnable() {
+            // Taps while a launch is already waiting are ignored, so a quick double tap cannot
+            // stack two dialogs on top of each other.
+            if(pendingLaunch != null){
+                return;
+            }
+            // The tapped message is captured now; the holder may be rendered with another message
+            // before the launch runs.
+            final Message tappedMessage = message;
+            pendingLaunch = new Runnable() {
                 @Override
                 public void run() {
-                    // The button's context is cast directly, so this needs the view to be hosted
-                    // in an AppCompatActivity or it throws ClassCastException.
-                    FragmentManager fm = ((AppCompatActivity)buttonView.getContext()).getSupportFragmentManager();
-                    WidgetTimeSlotDialogFragement fr = new WidgetTimeSlotDialogFragement();
-                    fr.setCalendarWidgetPicker(new CalendarWidgetPicker() {
-                        @Override
-                        public void onCalendarInfoPicked(String text, Message.Type type, String attachmentPath, String actionString) {
-                            // A null widget listener makes the picked slot a no-op.
-                            if(widgetListener!=null){
-                                widgetListener.doSendMessage(text, type, attachmentPath, actionString);
-                            }
-                        }
-                    });
-                    Bundle args = new Bundle();
-                    // The dialog gets the whole message meta serialized with the shared Gson
-                    // instance under the "data" key.
-                    args.putString("data", DataModule.getGson().toJson(message.getMeta()));
-                    fr.setArguments(args);
-                    // Adding the dialog to the back stack lets Back remove it;
-                    // commitAllowingStateLoss lets the commit go ahead even after the activity has
-                    // saved its state, at the cost of possibly losing it on restore.
-                    fm.beginTransaction().add(R.id.siq_articles_framelayout, fr).addToBackStack(null).commitAllowingStateLoss();
+                    pendingLaunch = null;
+                    showTimeSlotDialog(tappedMessage);
                 }
-            },200);
-        }
+            };
+            launchHandler.postDelayed(pendingLaunch, DIALOG_LAUNCH_DELAY_MS);
+        }
+    }
+
+    private void showTimeSlotDialog(final Message tappedMessage) {
+        // The host activity is looked up through any context wrappers around the button's
+        // context; without an AppCompatActivity, or once it is finishing or destroyed, there is
+        // nothing to show the dialog in and the tap is dropped.
+        AppCompatActivity activity = findHostActivity(buttonView.getContext());
+        if(activity == null || activity.isFinishing() || activity.isDestroyed()){
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // A time-slot dialog that is already open is left as it is instead of adding another.
+        if(fm.findFragmentByTag(TIMESLOT_DIALOG_TAG) != null){
+            return;
+        }
+        WidgetTimeSlotDialogFragement fr = new WidgetTimeSlotDialogFragement();
+        fr.setCalendarWidgetPicker(new CalendarWidgetPicker() {
+            @Override
+            public void onCalendarInfoPicked(String text, Message.Type type, String attachmentPath, String actionString) {
+                // A null widget listener makes the picked slot a no-op.
+                if(widgetListener!=null){
+                    widgetListener.doSendMessage(text, type, attachmentPath, actionString);
+                }
+            }
+        });
+        Bundle args = new Bundle();
+        // The dialog gets the tapped message's whole meta serialized with the shared Gson
+        // instance under the "data" key.
+        args.putString("data", DataModule.getGson().toJson(tappedMessage.getMeta()));
+        fr.setArguments(args);
+        // Adding the dialog to the back stack lets Back remove it; the tag lets a later launch
+        // find it while it is open. commitAllowingStateLoss lets the commit go ahead even after
+        // the activity has saved its state, at the cost of possibly losing it on restore.
+        fm.beginTransaction().add(R.id.siq_articles_framelayout, fr, TIMESLOT_DIALOG_TAG).addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    private void cancelPendingLaunch() {
+        if(pendingLaunch != null){
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    private static AppCompatActivity findHostActivity(Context context) {
+        while(context instanceof ContextWrapper){
+            if(context instanceof AppCompatActivity){
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
